With HTML-style paragraph auto spacing (compatibility flag 34 off), the body boundaries get the wrong fixed spacing. The last paragraph of the first section loses its automatic 14.0 space before, while its automatic space after is kept. Meanwhile the first paragraph still gets an automatic space before. That is backwards. The body should behave like a table cell, where one boundary check suppresses the space before and another suppresses the space after. The first paragraph should get no automatic space before, and the last should get no automatic space after. Paragraphs in the middle must keep their current margins, as must the additive mode used when flag 34 is on.

In `layoutMargins`, the branch taken when `isFlag34()` is false turns the boolean properties 1210 and 1230 into margins. If the property is true and the matching spacing flag is still set, the margin is a fixed 14.0. If the property is true and the flag has been cleared, it is 0.0. If the property is false, the style's own value is used. The two flags start out as `topSpacing = node != lastSectionChild` and `bottomSpacing = true`. `lastSectionChild` is the last child of the first section's table. So the last paragraph of the body is the one that loses its automatic space before. No check on the ends of the body ever clears the automatic space after.

Compare the two checks against `parentTable` that follow. One comparison clears `topSpacing`, and a separate one clears `bottomSpacing`. That is probably the first and last paragraph of a cell. The body check should have the same shape: the first child drops the automatic top, and the last child drops the automatic bottom. At present the last child is tested against the wrong side, and the first child is never tested at all. The gap goes unnoticed in the middle of the document because only the two ends are affected.

Here is a concrete case, with no cell and no widow-control suppression. The body has paragraphs p1, p2 and p3, all with 1210 and 1230 true. Today p1 gets a top of 14.0 and a bottom of 14.0, and p3 gets a top of 0.0 and a bottom of 14.0. So the body opens with an automatic gap and ends with one. p3's separation from p2 relies only on p2's bottom margin. After the fix, p1 gets top 0.0 and bottom 14.0, p2 is unchanged at 14.0 and 14.0, and p3 gets top 14.0 and bottom 0.0. A body with a single paragraph goes from top 0.0 and bottom 14.0 to 0.0 on both sides.

The bottom side is simple: `bottomSpacing` starts as `node != lastSectionChild`, and `topSpacing` starts as true. The top side needs the first child of the same table, and the code only reaches for `getLastChild()`. One option is to walk back from `lastSectionChild` with `getPreviousSibling()` every time the method runs. That costs one pass over the body for every paragraph laid out, which is quadratic over a document. I only do a walk when `node.getPreviousSibling()` is null, meaning the node is the first child of some container. From there I follow `getNextSibling()` to the end and check whether that end is `lastSectionChild`. If it is, the node is the first child of the first section's table and `topSpacing` becomes false. A container has only one first child, so the walks add up to about one pass over the document. They also reuse the sibling accessors the method already calls.

There are some edge cases. If the first section's table is empty, `lastSectionChild` is probably null. The walk always ends on a non-null node, so the comparison stays false and both flags stay true, which matches today's result for the top. A first child of some other container, such as a cell or a later section, ends its walk somewhere else and keeps `topSpacing` true. Its cell is still handled by the `parentTable` checks, which I leave alone. Only the first section is considered, as before. The widow-control checks still run afterwards and can only clear flags. When 1210 or 1230 is false, the style's own `getFirstLineIndent()` or `getRightIndent()` is used no matter where the node sits, so those paragraphs see no change.

The `isFlag34()` branch adds neighbour values to the style's own values and never reads the boundary flags, so it is untouched. The two callers that lay out margins through this method get the corrected ends automatically and need no change. `RunUtils.defaults` and `isTextBorderMatch` are not involved.

Several comments have to follow the code. The comment above the `topSpacing` declaration now describes the old behaviour. The javadoc of `layoutMargins` says nothing about the boundary rule. The worked example in the flag-off branch should state the top and bottom ends. The class header should also mention that body boundaries matter.

A test should lay out a three-paragraph body with 1210 and 1230 true and flag 34 off. It should expect top 0.0 and bottom 14.0 on the first paragraph, 14.0 and 14.0 on the middle one, and 14.0 and 0.0 on the last. It should also cover a single-paragraph body giving 0.0 and 0.0. Finally, it should check that a first paragraph inside a table cell that is not first in its cell per `getStyleSheet()` keeps a top of 14.0.

@@ -1,8 +1,8 @@
 /*
  * Paragraph layout helpers. The class builds a shared set of default CSS paragraph properties once
  * at class load. It checks whether property 1022 is set and the previous paragraph shares the
- * default style, computes top and bottom margins from neighbouring paragraphs, and reports trimmed
- * margins.
+ * default style, computes top and bottom margins from neighbouring paragraphs and from the first
+ * and last paragraphs of the body, and reports trimmed margins.
  */
 package app.render;
 
@@ -81,7 +81,16 @@
     }
 
     /**
-     * Computes the top and bottom margins of the given paragraph.
+     * Computes the top and bottom margins of the given paragraph. With automatic spacing, the
+     * first paragraph of the first section gets no fixed space before and the last one gets no
+     * fixed space after.
+     *
+     * @param node
+     *            the paragraph to lay out
+     * @param style
+     *            the paragraph format of the node
+     * @param layout
+     *            receives the computed top and bottom margins
      */
 
     public static void layoutMargins(StyledBox node,
@@ -123,9 +132,23 @@
             Node2 lastSectionChild;
 
             lastSectionChild = context.getFirstSection().getTable().getLastChild();
-            // The last child of the first section's table gets no fixed top spacing.
-            boolean topSpacing = node != lastSectionChild;
-            boolean bottomSpacing = true;
+            // The last child of the first section's table gets no fixed bottom spacing.
+            boolean topSpacing = true;
+            boolean bottomSpacing = node != lastSectionChild;
+
+            // The first child of the first section's table gets no fixed top spacing. Only a node
+            // without a previous sibling can be that child; its container is the first section's
+            // table when walking its siblings forward ends at lastSectionChild.
+            if (node.getPreviousSibling() == null) {
+                Node2 lastSibling = node;
+
+                while (lastSibling.getNextSibling() != null) {
+                    lastSibling = lastSibling.getNextSibling();
+                }
+                if (lastSibling == lastSectionChild) {
+                    topSpacing = false;
+                }
+            }
             CellRef parentTable = (CellRef) node.getChild(7);
 
             if (parentTable != null && node == parentTable.getStyleSheet()) {
@@ -147,7 +170,9 @@
             }
 
             // Example: with 1210 true and topSpacing true, top is 14.0; with 1210 true and
-            // topSpacing false, top is 0.0; with 1210 false, top is getFirstLineIndent.
+            // topSpacing false, top is 0.0; with 1210 false, top is getFirstLineIndent. So with
+            // 1210 and 1230 true, the first body paragraph gets a top of 0.0 and the last body
+            // paragraph a bottom of 0.0.
             if (((Boolean) style.properties.getValue3(1210)).booleanValue() && topSpacing) {
                 layout.setTop(14.0);
             } else if (!((Boolean) style.properties.getValue3(1210)).booleanValue()) {
